The shared Data Pump form for export and import can't set how many worker processes the job uses. The command it builds always carries the same six pieces: executable, login, directory, dump file, log file and the mode list. Anyone who wants a large export or import to run in parallel has to run the client by hand. The form should offer an optional parallel degree that appears in the shown and launched command when filled in. When it is left empty, the command should be exactly what it is today.

The form collects a directory object, a dump file, a log file, a mode with its comma-separated list, and the executable path. preparesql turns these into a single String[] and appends it to commands. displaysql joins element 0 with spaces for the text area. The launch listeners in expdp and impdp probably hand that same array to exec. The array literal in preparesql has exactly six entries: executable, quoted login, "directory=", "dumpfile=", "logfile=", and the mode parameter last. Nothing in the form affects how much work the client does at once, so every job runs with the program's default degree.

Both export and import accept a parallel parameter, so this belongs in the shared base class rather than in either subclass. One field in datapump serves both windows, and expdp and impdp need no changes. Their calls to layoutform and showlog keep the same signatures.

The parameter must be optional. If I gave the field a fixed default such as 1, every command would change, and so would behaviour on databases where the program would otherwise choose something else. So the field starts empty. preparesql adds "parallel=" plus the trimmed text only when that text is non-empty. An empty field, or one holding only spaces, gives the same six-element array as today.

Because the argument is conditional, the fixed array literal no longer works. One option is two literals, one of six and one of seven elements, but that repeats every other argument. Instead I collect the arguments in a local ArrayList and convert it with toArray(new String[0]). The result is still a String[], so the cast in displaysql and whatever the launch listeners do with element 0 keep working. The file already uses a raw ArrayList for commands, so a raw local list matches its style. Each argument is still its own element, so exec still passes "parallel=4" as one argument with no shell in between.

Placement matters for the comment that says the selected mode goes into the last argument. I put the parallel argument after "logfile=" and before the mode parameter, so the mode parameter stays last and that comment stays true. The existing arguments keep their order, and the comment about appending and the caller clearing the list first still holds. The command is still added once per call.

For the layout, the rows are spelled out in the FormLayout string and in a comment: separator 1, four fields 3 to 9, mode label 11, mode field 13, executable 15, separator 17, command 19. Putting the new field among the four-field loop on rows 3 to 9 would push the mode label, mode field, executable, separator and command area down and renumber them all. Putting it right after the executable path moves only the "Command" separator and the text area. So the parallel degree goes on row 17, the separator moves to 19 and the scroll pane to 21. The row string gains one more ",3dlu,p" so row 21 exists, and the comment lists the new numbers. The label sits in column 1 and the field in column 3, like the executable row above it.

The field is package-private like directoryField and the others, so the subclasses can read it if they ever need to. It is built in the constructor next to the other text fields, with four columns, since a degree is a short number. A tooltip says that leaving it empty keeps the program's default. That is the one thing a user cannot guess from the label alone.

I do not check that the value is a positive integer. The form checks none of its other fields either; a mode list or directory name goes through after a trim. The client program probably rejects a bad parallel value and says so in the log window that showlog sets up. Silently dropping a bad value would hide the mistake in the shown command, which is worse than showing it as typed. A user running parallel export may also need a %U pattern in the dump file name. That is a matter for the dump file field the user already controls, so I leave dumpFileField alone.

An example: user APP on db1, normal login, Users mode, list "APP", parallel empty. Today and afterwards the array is the executable path, 'APP@db1', directory=DATA_PUMP_DIR, dumpfile=expdat.dmp, logfile=expdp.log, schemas=APP, six elements either way. With parallel set to " 4 " the new code gives seven elements. Index 5 is "parallel=4" and index 6 is "schemas=APP", and the display line shows "... logfile=expdp.log parallel=4 schemas=APP".

A test should check three things. An empty or blank parallel field must give exactly today's six elements in today's order. A value must be trimmed and appear as a single "parallel=" element immediately before the mode parameter. The mode parameter must still come last for each of the four modes. It is also worth checking that a refresh after clearing the list picks up a changed parallel value, since preparesql reads the field each time it runs.

@@ -37,7 +37,7 @@
     private JTextField userField;
     JPasswordField passwordField;
     private JComboBox loginModeBox;
-    JTextField directoryField,dumpFileField,logFileField,executableField;
+    JTextField directoryField,dumpFileField,logFileField,executableField,parallelField;
     JLabel[] modeLabels=new JLabel[modes.length];
     JTextField[] modeFields=new JTextField[modes.length];
     JComboBox modeBox=new JComboBox(modes);
@@ -59,6 +59,9 @@
         dumpFileField=new JTextField("expdat.dmp",20);
         logFileField=new JTextField(program+".log",20);
         executableField=new JTextField(binDirectory+program+".exe",30);
+        // Empty by default: the parallel parameter is only passed when a degree is typed in.
+        parallelField=new JTextField(4);
+        parallelField.setToolTipText("Number of worker processes. Leave empty to keep the program's default");
         for(int i=0;i<modes.length;i++){
             // For example, "List of tables separated by comma".
             modeLabels[i]=new JLabel("List of "+modes[i].toLowerCase()+" separated by comma");
@@ -71,9 +74,9 @@
             ActionListener launchListener,ActionListener cancelListener)
     {
         // Content sits on odd rows with 3dlu gaps between: separator 1, four fields 3 to 9, mode
-        // label 11, mode field 13, executable 15, separator 17, command 19.
+        // label 11, mode field 13, executable 15, parallel degree 17, separator 19, command 21.
         FormLayout formLayout=new FormLayout("left:100dlu,3dlu,left:160dlu",
-                "p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p");
+                "p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p");
         PanelBuilder builder=new PanelBuilder(formLayout);
         builder.setDefaultDialogBorder();
         CellConstraints cellConstraints=new CellConstraints();
@@ -96,11 +99,13 @@
         modeBox.setSelectedItem("Users");
         builder.addLabel("executable path",cellConstraints.xy(1,15));
         builder.add(executableField,cellConstraints.xy(3,15));
-        builder.addSeparator("Command",cellConstraints.xyw(1,17,3));
+        builder.addLabel("Parallel degree",cellConstraints.xy(1,17));
+        builder.add(parallelField,cellConstraints.xy(3,17));
+        builder.addSeparator("Command",cellConstraints.xyw(1,19,3));
         sqlArea=new JTextArea(4,40);
         sqlArea.setLineWrap(true);
         sqlArea.setEditable(false);
-        builder.add(new JScrollPane(sqlArea),cellConstraints.xyw(1,19,3));
+        builder.add(new JScrollPane(sqlArea),cellConstraints.xyw(1,21,3));
 
         JPanel buttonPanel=new JPanel();
         String[] buttons={"Refresh command","Launch","Cancel"};
@@ -151,11 +156,20 @@
         // This appends, so get(0) is this command only when the list was empty before; callers
         // clear it first. With an array, exec passes each element as one argument with no shell in
         // between.
-        commands.add(new String[]{executableField.getText(),login,
-                "directory="+directoryField.getText().trim(),
-                "dumpfile="+dumpFileField.getText().trim(),
-                "logfile="+logFileField.getText().trim(),
-                parameters[mode]+"="+modeFields[mode].getText().trim()});
+        ArrayList arguments=new ArrayList();
+        arguments.add(executableField.getText());
+        arguments.add(login);
+        arguments.add("directory="+directoryField.getText().trim());
+        arguments.add("dumpfile="+dumpFileField.getText().trim());
+        arguments.add("logfile="+logFileField.getText().trim());
+        // An empty parallel field leaves the parameter out, so the program keeps its own default.
+        // It goes before the mode parameter, which stays the last argument.
+        String parallel=parallelField.getText().trim();
+        if(parallel.length()>0){
+            arguments.add("parallel="+parallel);
+        }
+        arguments.add(parameters[mode]+"="+modeFields[mode].getText().trim());
+        commands.add(arguments.toArray(new String[0]));
     }
 
     public void displaysql()
